A goods row in the newborn group list looks the same whether people can still join the group or it is already full. The only hint is a progress bar that happens to be filled, and the info text comes straight from the server unchanged. Users tap full groups expecting to join and only find out on the detail page. A full group should be marked in the list: the row dimmed and the people info replaced by a clear "已满员" message. Recycled rows must never carry that look over to groups that are still open, and tapping still opens the detail page.

Today setData ends by writing data.getJhginfo() into peopleInfoTv, then sets the progress bar's max to data.getNum() and its progress to data.getActual_num(). Nothing else in the bind depends on how those two counts relate. A group with num 5 and actual_num 3 and a group with num 5 and actual_num 5 get the same treatment, except that the bar in the second case is filled to the end. The info text is whatever the server sent, and the row's appearance does not change.

That is the gap. Among the values the holder already receives, the joined count and the required count are the only signal for whether a group is still open. The holder shows them only as bar geometry. A full group ought to stand out in the list itself, because from the user's side it is the one case where tapping leads to a page where they cannot join.

I want a single notion of "full" that the bind can rely on, and I'll define it from the two counts the bar already uses: the group is full when getNum() is greater than zero and getActual_num() is at least getNum(). The positive-num condition matters. With num 0 the bar gets setMax(0), and any actual_num satisfies "at least zero", so without the condition a group with no target would read as full. I'd rather treat a missing or zero target as "not full" and leave that row looking normal. Using "at least" instead of exact equality covers a server that over-reports the joined count, and that case is still full. Because setProgress clamps to the current max, the bar already renders such a value as a full bar.

For how full looks, I'll keep to what this holder already touches and not invent layout or resources. contentCl is the view that carries the click and the goods id tag, so it is probably the main body of the row, and lowering its alpha dims everything inside it in one call. peopleInfoTv already holds the group's people text, so it is the natural place for a fixed "已满员" message. The file already uses fixed Chinese text inline, in the Html.fromHtml money messages, so a string constant in the same style fits. I'll keep the alpha value and the text as private static final fields next to the other fields instead of literals in the middle of setData.

One alternative is to change the progress bar itself, for example by tinting or swapping its drawable. That would need a resource the file does not reference and probably a second drawable in the module, and the bar already communicates "complete" by being filled. Another is to hide the money messages or the header row for full groups. Those describe the group's outcome and its participants, which are still meaningful once the group has closed, so I'll leave them alone.

The recycling rule drives the structure. The file already handles recycled state explicitly: apriceTv is made visible again before it may be hidden, and the progress max is set before the progress. The same applies here. If only the full branch set alpha and text, a holder that showed a full group would keep half opacity and "已满员" when rebound to an open group. So the applying step always writes both values: alpha FULL_GROUP_ALPHA or 1f, and either the fixed text or the server text. The plain peopleInfoTv.setText(data.getJhginfo()) call goes away because this step covers it in both branches.

I'll split the work into two small private methods. isGroupFull(GroupGood) answers the question from the counts. applyFullState(boolean, CharSequence) sets the alpha and the text. setData calls them after the progress lines, so the bar still gets max before progress. The info parameter is a CharSequence, not a String, because peopleInfoTv.setText currently takes getJhginfo() directly and I don't want to assume its return type. A String or any other CharSequence passes through unchanged, and the ternary that picks between the constant and the parameter is typed as CharSequence, which setText accepts.

The click path stays as it is. onClick still drops fast repeated clicks, reads the tag that setData put on contentCl, and opens "/mall/GroupDetail" with it as the ID extra. A full group should still be reachable, because the detail page is where the user sees the outcome, so dimming is purely visual. I'll say that in onClick's comment so nobody later reads the alpha as "disabled" and adds a guard. Alpha does not affect clickability, so no listener behaviour changes. The route, the extra name and the tag value are untouched, so the detail screen gets exactly what it gets today.

The header comment at the top describes every piece of the row. It now needs one more sentence saying that a row whose joined count reaches a positive required count is dimmed and shows the fixed full-group text in place of the info. Otherwise that comment would describe peopleInfoTv as always showing the server text, which stops being true.

Two examples. With num 5 and actual_num 3, the present lines set the info to the server's jhginfo, the max to 5 and the progress to 3. The new lines do the same for the bar, isGroupFull returns false, contentCl's alpha is set to 1f and the text is jhginfo, so the row looks as it does today. With num 5 and actual_num 5, the present lines again show jhginfo and a filled bar at full opacity. The new lines keep the filled bar, isGroupFull returns true, contentCl's alpha becomes 0.5f and peopleInfoTv reads "已满员". A num 0, actual_num 0 row stays not-full under the new lines: setMax(0), setProgress(0), alpha 1f and the server text.

Nothing outside the holder has to change. The adapter still constructs it with a single View, and the ButterKnife binding still calls onClick with the clicked view. The bound fields, their ids and the public methods keep their names and signatures, so that binding class compiles as before. No new imports are needed, because setAlpha is on View and the rest is plain Java.

A test should pin down four things. The boundary: actual_num equal to num counts as full, one below does not, and above num counts as full. A non-positive num never counts as full. Rebinding the same holder from a full group to an open one restores alpha 1 and the server info text. And a click on a dimmed row still builds the detail route with the goods id as the ID extra.

@@ -2,7 +2,9 @@
  * Fills one goods row from a GroupGood: title, current price as a sized span, original price
  * struck through and hidden when the two match, a sales text, a tag image chosen by the discount
  * flag, a thumbnail, a horizontal header row built from the process list, two coloured money
- * messages and a progress bar of joined versus required people. setData stores the goods id as the
+ * messages and a progress bar of joined versus required people. Once the joined count reaches a
+ * positive required count the group is full: the content view is dimmed and the people info shows a
+ * fixed full-group text in place of the server's text. setData stores the goods id as the
  * content view's tag. onClick reads that tag back to open the group detail route with it as the ID
  * extra, so a click navigates only after a bind has set the tag.
  */
@@ -67,6 +69,10 @@
 
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    // Alpha for the goods row once the group has as many joined people as it needs.
+    private static final float FULL_GROUP_ALPHA = 0.5f;
+    // Shown in place of the group info text while the group is full.
+    private static final String FULL_GROUP_INFO = "已满员";
 
     public NewbornGroupHolder(View itemView) {
         super(itemView);
@@ -124,11 +130,30 @@
         // around it is fixed.
         moneyMsgTv.setText(Html.fromHtml("拼中者得<font color= '#FD1161'>" + TextFormatter.formatPrice(data.getMoney()) + "</font>元"));
         cyMoneyMsgTv.setText(Html.fromHtml("未拼中者得<font color= '#FD1161'>" + TextFormatter.formatPrice(data.getCy_money()) + "</font>元"));
-        peopleInfoTv.setText(data.getJhginfo());
         // setProgress clamps to the current max, so setting max first stops a recycled bar's
         // smaller max from cutting the new value; num 5 and actual_num 3 fill three fifths.
         progressBar.setMax(data.getNum());
         progressBar.setProgress(data.getActual_num());
+        // Both branches set the alpha and the info text, so a recycled holder never keeps the
+        // full look of an earlier row.
+        applyFullState(isGroupFull(data), data.getJhginfo());
+    }
+
+    /**
+     * A group is full once its joined count reaches the required count. A required count of 0
+     * or less never counts as full, since such a group has no target to reach.
+     */
+    private boolean isGroupFull(GroupGood data) {
+        return data.getNum() > 0 && data.getActual_num() >= data.getNum();
+    }
+
+    /**
+     * Dims the goods row and replaces the group info text while the group is full; otherwise
+     * restores full opacity and shows the info text as given.
+     */
+    private void applyFullState(boolean full, CharSequence info) {
+        contentCl.setAlpha(full ? FULL_GROUP_ALPHA : 1f);
+        peopleInfoTv.setText(full ? FULL_GROUP_INFO : info);
     }
 
     @OnClick(R2.id.content_cl)
@@ -137,7 +162,8 @@
         // Clicks that come too quickly for the same view id are dropped before the tag is read.
         if (ClickUtils.isFastClick(view.getId())) return;
         // The tag is null until setData has run, and then the click does nothing; otherwise its
-        // string form becomes the ID extra of the group detail route.
+        // string form becomes the ID extra of the group detail route. A full group still opens
+        // its detail page; the dimmed row is only a visual mark.
         if (view.getTag() != null) {
             ARouter.getInstance().build("/mall/GroupDetail").withString("ID", view.getTag().toString()).navigation(view.getContext());
         }
